The reply side of the output adapter is only lightly tested. Just one action order, a signed and encrypted reply, is checked as accepted. Each kind of bad reply is tried against a single expected action. An unknown action is rejected for only one spelling. A reply that is only signed, or only encrypted, is never shown to pass, and a reply that carries only part of the expected protection is never shown to be refused. Every action order the adapter recognises should be covered, both for replies it accepts and replies it refuses, so a regression in any one order is caught.

The test class drives HTTPWsSecurityOutputAdapter in two directions. fillJettyExchange builds the secured request, and handleResponse checks the reply and puts its body into Out. The request side is already covered well: fillJettyExchangePostsTheSecuredEnvelope and roundTripThroughBothAdapters both loop over all four action orders, "Signature", "Encrypt", "Encrypt Signature" and "Signature Encrypt". The reply side, tested on its own with replies built by secure, is much thinner.

handleResponseVerifiesAndDecryptsTheReply builds one reply, secured with "Signature Encrypt", and hands it to client("Encrypt", "Signature Encrypt"). That is the only direct evidence that handleResponse accepts anything. A reply secured with "Signature" alone, with "Encrypt" alone, or with "Encrypt Signature" is only ever seen accepted through the round trip. There the server and client share the same action, and the request was secured with that action too, so a problem in how the client checks a plain signed or plain encrypted reply could hide behind the server's own behaviour.

handleResponseRefusesABadReply has four cases, each tied to one action. An unsecured envelope is refused only when "Signature" is expected. An empty reply is refused only when "Encrypt" is expected. Missing signature confirmation is checked only for a client whose sender action is "Signature". Nothing shows that the adapter refuses a reply carrying less than was asked for, for example a signed-only reply when "Encrypt" or "Signature Encrypt" is expected. That is the check that matters most for a client that relies on receiverAction.

I want the reply tests to range over the same four orders that the request tests already use. The literal array is written out twice today, and the new loops need it too. So I move it into one constant, ACTIONS, and use it in both existing loops. The behaviour of those two tests does not change: they iterate over the same four strings in the same order.

For acceptance, the key fact comes from the existing refused test and its comment. A client that signs its request refuses a reply that does not confirm the signature, and secure(..., "1") builds a reply on its own, not in answer to that request. So every acceptance case must use a client whose sender action is "Encrypt", which is what the current test already does. With that fixed, I loop receiverAction over ACTIONS and secure the reply with the same action. Each reply is checked twice: as secure returns it, and with the newline after "<soap:Header>" that the current test inserts to mimic a formatted envelope.

Take "Signature" as an example. Today the unaltered signed reply is never given to client("Encrypt", "Signature"); only its tampered copy is. The test implies the untouched reply would pass, but never says so. Under the new loop, that reply goes through handleResponse, and assertPayload requires the Out body to end with ">Hello</ex:echo>". For "Encrypt", the reply hides the body on the wire, and the same assertion now shows that decryption restores it.

The refusal test gets harder to read as a table of pairs once it grows, and its try, fail and catch pattern would be repeated many times. I pull that pattern into a helper, assertRefused. It calls handle, returns quietly on a RuntimeException, and otherwise fails with the accepted reply in the message, or null for the empty reply, as the current message does. I add a short label to say which case was wrongly accepted, since several cases now share one client configuration. fail throws an AssertionError, which is not a RuntimeException, so an accepted reply still fails the test as it does now.

All four existing refusals stay. The tampered signed body is still refused by client("Encrypt", "Signature"). The unsecured envelope and the empty reply are now refused for every action in ACTIONS, and that set includes the two original pairs, ("Encrypt", "Signature") with ENVELOPE and ("Encrypt", "Encrypt") with null. The missing confirmation case now runs for every sender action that contains "Signature", and that includes the original ("Signature", "Signature"). No check is dropped or loosened.

The new partial-protection cases use two replies: the existing signed one, and an encrypted one from secure("server.properties", "Encrypt", ...). A client expecting "Encrypt" must refuse the signed reply, whose body is in the clear. A client expecting "Signature" must refuse the encrypted one, which has no signature. Clients expecting either combined order must refuse both. Under the present lines none of these is tried. Under the new lines, for example, client("Encrypt", "Signature Encrypt") given the signed reply must throw.

I leave out replies that have the right actions in the other order, such as "Encrypt Signature" sent where "Signature Encrypt" is expected. Whether that order difference alone is refused depends on how strictly the adapter compares results. Nothing in this class pins that down, and a test should not guess at it.

aMissingOrUnknownActionFails checks the exact messages the adapter produces, including its spelling. The sender side currently tries null and "Signature Encrypt Timestamp". I add "Timestamp" on its own. It is not one of the four recognised orders, so it should probably give the same "Unrecognized WS-Secutiry Action for Request Creation" message, and the comment that lists the cases has to say so. The receiver side tries only "Signature Encrypt Timestamp". I loop it over both unknown spellings and keep reading the message from getCause, as the existing comment explains, with the unknown action in the fail message so a failure shows which one was accepted.

Some points still need checking. The empty reply must be refused when only a signature is expected, and the unsecured envelope when only encryption is expected. Both lack the security header entirely, so the adapter should have nothing to accept. The "Encrypt" and "Encrypt Signature" replies built by secure must also decrypt with the client's settings. server.properties already produces a "Signature Encrypt" reply that the client decrypts, so the keys are probably set up for both.

Nothing outside the test class changes. The helper signatures client, fill and handle stay as they are, and the new tests only add coverage.

@@ -29,6 +29,12 @@
  */
 public class OutputAdapterTest
 {
+    /**
+     * The four action orders the adapters recognise, for the sender action that fillJettyExchange
+     * applies and for the receiverAction that handleResponse checks.
+     */
+    private static final String[] ACTIONS = { "Signature", "Encrypt", "Encrypt Signature", "Signature Encrypt" };
+
     private static HTTPWsSecurityOutputAdapter client(String senderAction, String receiverAction) throws Exception
     {
         // The sender action goes through settings, and receiverAction is put in afterwards, so the
@@ -71,10 +77,27 @@
         assertTrue(String.valueOf(body), String.valueOf(body).endsWith(">Hello</ex:echo>"));
     }
 
+    /**
+     * Fails unless handleResponse refuses the reply; a null reply stands for an empty one.
+     */
+    private static void assertRefused(String what, HTTPWsSecurityOutputAdapter client, byte[] reply) throws Exception
+    {
+        try
+        {
+            handle(client, reply);
+        }
+        catch (RuntimeException expected)
+        {
+            return;
+        }
+        // The message shows the reply that was wrongly accepted, or null for the empty one.
+        fail(what + " accepted " + (reply == null ? null : new String(reply)));
+    }
+
     @Test
     public void fillJettyExchangePostsTheSecuredEnvelope() throws Exception
     {
-        for (String action : new String[] { "Signature", "Encrypt", "Encrypt Signature", "Signature Encrypt" })
+        for (String action : ACTIONS)
         {
             SpagicJettyHTTPExchange http = new SpagicJettyHTTPExchange();
             fill(client(action, action), http);
@@ -95,7 +118,7 @@
     @Test
     public void roundTripThroughBothAdapters() throws Exception
     {
-        for (String action : new String[] { "Signature", "Encrypt", "Encrypt Signature", "Signature Encrypt" })
+        for (String action : ACTIONS)
         {
             HTTPWsSecurityInputAdapter input = new HTTPWsSecurityInputAdapter();
             input.setProperty(settings("server.properties", action));
@@ -120,10 +143,16 @@
     @Test
     public void handleResponseVerifiesAndDecryptsTheReply() throws Exception
     {
-        byte[] reply = secure("server.properties", "Signature Encrypt", new HTTPWsSecurityOutputAdapter(), "1");
-        // formatted, as ENVELOPE: whitespace in the Header too
-        reply = new String(reply).replace("<soap:Header>", "<soap:Header>\n").getBytes();
-        assertPayload(handle(client("Encrypt", "Signature Encrypt"), reply));
+        // The client encrypts its request but does not sign it, so no reply has to confirm a
+        // signature and each action order the server answers with must be accepted.
+        for (String action : ACTIONS)
+        {
+            byte[] reply = secure("server.properties", action, new HTTPWsSecurityOutputAdapter(), "1");
+            assertPayload(handle(client("Encrypt", action), reply));
+            // formatted, as ENVELOPE: whitespace in the Header too
+            reply = new String(reply).replace("<soap:Header>", "<soap:Header>\n").getBytes();
+            assertPayload(handle(client("Encrypt", action), reply));
+        }
     }
 
     @Test
@@ -131,26 +160,28 @@
     {
         byte[] signed = secure("server.properties", "Signature", new HTTPWsSecurityOutputAdapter(), "1");
         byte[] changed = new String(signed).replace(">Hello<", ">Hallo<").getBytes();
-        // The cases are a signed body altered after signing, an unsecured envelope where a
-        // signature is expected, a signed reply that the first case comment explains, and an empty
-        // reply where encryption is expected.
-        Object[][] cases = { { client("Encrypt", "Signature"), changed },
-                { client("Encrypt", "Signature"), ENVELOPE.getBytes() },
+        // a signed body altered after signing
+        assertRefused("changed", client("Encrypt", "Signature"), changed);
+        for (String action : ACTIONS)
+        {
+            // an unsecured envelope, and an empty reply, where the action is expected
+            assertRefused("unsecured for " + action, client("Encrypt", action), ENVELOPE.getBytes());
+            assertRefused("empty for " + action, client("Encrypt", action), null);
+            if (action.contains("Signature"))
+            {
                 // the reply does not confirm the request's signature
-                { client("Signature", "Signature"), signed },
-                { client("Encrypt", "Encrypt"), null } };
-        for (Object[] refused : cases)
-        {
-            try
-            {
-                handle((HTTPWsSecurityOutputAdapter) refused[0], (byte[]) refused[1]);
-                // The message shows the reply that was wrongly accepted, or null for the empty
-                // one.
-                fail("accepted " + (refused[1] == null ? null : new String((byte[]) refused[1])));
-            }
-            catch (RuntimeException expected)
-            {
-            }
+                assertRefused("unconfirmed for " + action, client(action, "Signature"), signed);
+            }
+        }
+        // A reply that carries only part of what is expected: a signature without encryption, or
+        // encryption without a signature.
+        byte[] encrypted = secure("server.properties", "Encrypt", new HTTPWsSecurityOutputAdapter(), "1");
+        assertRefused("Signature for Encrypt", client("Encrypt", "Encrypt"), signed);
+        assertRefused("Encrypt for Signature", client("Encrypt", "Signature"), encrypted);
+        for (String both : new String[] { "Encrypt Signature", "Signature Encrypt" })
+        {
+            assertRefused("Signature for " + both, client("Encrypt", both), signed);
+            assertRefused("Encrypt for " + both, client("Encrypt", both), encrypted);
         }
     }
 
@@ -158,8 +189,10 @@
     public void aMissingOrUnknownActionFails() throws Exception
     {
         // The messages are compared exactly as the adapter spells them; the first fails for an
-        // absent action, the second for an action with an extra Timestamp step.
+        // absent action, the second for a Timestamp step alone and the third for an action with an
+        // extra Timestamp step.
         String[][] cases = { { null, "WS-Secutiry Action is null" },
+                { "Timestamp", "Unrecognized WS-Secutiry Action for Request Creation" },
                 { "Signature Encrypt Timestamp", "Unrecognized WS-Secutiry Action for Request Creation" } };
         for (String[] failing : cases)
         {
@@ -173,16 +206,19 @@
                 assertEquals(failing[1], expected.getMessage());
             }
         }
-        try
-        {
-            handle(client("Encrypt", "Signature Encrypt Timestamp"), ENVELOPE.getBytes());
-            fail();
-        }
-        catch (RuntimeException expected)
-        {
-            // An unknown receiverAction surfaces in handleResponse only as the cause of the thrown
-            // exception, so the message is read from getCause.
-            assertEquals("Unrecognized WS-Secutiry Action for Response", expected.getCause().getMessage());
+        for (String unknown : new String[] { "Timestamp", "Signature Encrypt Timestamp" })
+        {
+            try
+            {
+                handle(client("Encrypt", unknown), ENVELOPE.getBytes());
+                fail(unknown);
+            }
+            catch (RuntimeException expected)
+            {
+                // An unknown receiverAction surfaces in handleResponse only as the cause of the
+                // thrown exception, so the message is read from getCause.
+                assertEquals(unknown, "Unrecognized WS-Secutiry Action for Response", expected.getCause().getMessage());
+            }
         }
     }
 }
